When every copy of a digit is already on the board, its keypad button can still be pressed. That invites over-filling, and it gives no signal that the digit is finished. Completed digits should be greyed out and unpressable, with an option to keep them enabled.

Today `update` walks `digitButtons` and builds a fresh `ScoreBadge` for each one. The badge's count comes from `game.getValueCountFromText(b.getText())`. That is the only feedback a button gets. When a digit's count reaches zero, the badge shows it, but the button stays enabled. A press still goes through `enterValue` into the board, which places a tenth copy of the digit.

Every entry path already ends in `update`, and `GameActivity` calls it once after wiring the game and board. So `update` is where the button state belongs. I keep the count in a local `remaining` and hand that local to the badge, so `getValueCountFromText` is still called once per button. Then I call `b.setEnabled` from the same value.

I could have removed or hidden the button, but that would shift the keypad rows around. I could also have checked the count inside the click listener, but then the button would look live and do nothing. Disabling it keeps the layout steady, and Android greys it out and drops clicks without any extra code. Some players may like pressing a finished digit in notes mode, or may simply prefer the old behaviour. For them there is a public field, `disableCompletedDigits`, which defaults to true. It is public in the same way as `game` and `boardView`, and it takes effect on the next `update`.

The condition is `!disableCompletedDigits || remaining > 0`. Because the call always passes an explicit value, switching the option off re-enables every button on the next `update`, and erasing a cell re-enables its digit. If wrong entries ever push the count below zero, the button stays disabled, and the erase button is how to recover. The hint path calls `enterValue` directly, so it is not affected. A test should pin down one case: with a digit at zero remaining, its button is disabled with the option on and enabled with it off.

Two examples. Digit 5 with all nine placed: the badge shows 0 both before and after, but the button goes from pressable to disabled. Digit 3 with two left: the badge shows 2 and the button stays enabled in both versions.

@@ -42,6 +42,11 @@
      */
     public Game game = null;
     public BoardView boardView = null;
+    /**
+     * When true, update disables each digit button that has none left to place. Set it to false
+     * to keep every digit pressable; the buttons change on the next update.
+     */
+    public boolean disableCompletedDigits = true;
 
     public ButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,11 +128,15 @@
             // A new badge is built for each button on every update, with its count taken from the
             // game through the button's digit text. Its size is 0.6 of the button's text size, for
             // example 40px text gives 24.
-            ScoreBadge badge = new ScoreBadge(game.getValueCountFromText(b.getText()), textSize * 0.6f, colour);
+            int remaining = game.getValueCountFromText(b.getText());
+            ScoreBadge badge = new ScoreBadge(remaining, textSize * 0.6f, colour);
             // setCompoundDrawables needs bounds that are already set, so the badge gets a square
             // the size of the text and sits on the right.
             badge.setBounds(0, 0, (int) textSize, (int) textSize);
             b.setCompoundDrawables(null, null, badge, null);
+            // A digit with none left to place is greyed out and ignores presses, so it can't be
+            // entered once more; it comes back as soon as a copy is erased.
+            b.setEnabled(!disableCompletedDigits || remaining > 0);
         }
     }
 }
